Every word card always shows the translation next to the name and phonogram, so a learner cannot use the list to test their memory: the answer is on screen before they have tried to recall it.

Please let a screen keep the translations out of sight, with a tap on a card's hidden translation showing that one. A word shown this way should stay shown when another word is deleted or the list is handed over again with the same word objects. Turning hiding on again should start a fresh round. Screens that do not ask for it must behave as they do now.

When a card is bound, the three texts are set one after another: name, phonogram, then the result of getWordTranslate(). The last is written unconditionally, and the only display state among the fields is selectWord, which concerns the highlight. A screen that wants a recall exercise therefore has no way to hold the answer back. It could pass words with blank translations, but then it would have to falsify its data and swap it again at each tap.

The state belongs in the adapter, because rows are recycled. If a screen reached into a row and hid the text there, the next bind would give that row another word while the hidden state stayed on the view. Whatever decides whether a translation shows has to be consulted on every bind, right where the text is set.

I need two pieces of state: a flag for whether hiding is on, false by default, and a record of which words the learner has uncovered. The obvious record is a set of positions, since the highlight already works with an index. That fails as soon as a word is deleted. The header says the adapter only reports the delete tap and removes nothing itself, so the owner probably drops the word and calls initData with what is left. Every later position then shifts by one, and a position set would uncover a neighbour.

So I record the words themselves, and by identity. I do not know whether WordUtil defines equality, and if it does, two separate entries with the same spelling could count as one. A set built on IdentityHashMap avoids that question. The cost is that a screen which rebuilds its WordUtil objects before calling initData gets them all covered again. That seems the right side to err on for a self-test, and it is why the promise is limited to the same word objects.

Take a list of "tide", "moor" and "fen" with hiding on, where the learner taps the blank translation of "moor" at position 1. The present lines show all three translations from the start, so there is nothing to tap. With the new lines all three start covered, the tap adds the "moor" object to revealedWords, and the redraw shows that translation alone. If "tide" is then deleted and initData receives the remaining two objects, "moor" sits at position 0 and is still uncovered, while "fen", now at position 1, stays covered. A position set holding 1 would have shown "fen" and hidden "moor".

For the covering itself, setVisibility(View.INVISIBLE) looks natural, but an invisible view receives no touches, so the learner could not tap it. Setting the text to an empty string might shrink the view to almost nothing, which is hard to hit and would make the cards jump when the text returns. An alpha of zero keeps the text laid out at its full size and still lets the view take clicks. The rows below do not move when an answer appears, and no placeholder string or extra drawable is needed.

A consequence is that the text is still in the view while covered. Screen readers generally treat a fully transparent view as not visible, so a covered translation is probably skipped and not read aloud. That is acceptable for a first version, though it means the tap is awkward to perform with such a reader, and it deserves a manual check.

The click listener needs care, because a view with a listener swallows the touch. If I attached one to every translation, a tap there might stop reaching whatever row click a screen has set on its list, even on screens that never asked for hiding. So the listener goes on only while a translation is covered. When a recycled row next shows an uncovered word, the listener is taken off and the clickable flag is reset explicitly, since setOnClickListener(null) leaves the view clickable.

That cleanup runs only when hasOnClickListeners() says there is something to clean. With the flag false and never switched on, bindTranslateCover does nothing at all to the view: neither alpha nor clickability is touched, which keeps existing screens exactly as they are. The restored alpha is 1, which assumes the layout leaves the translation fully opaque. That is probably so, but it has to be checked in word_fragment_adapter, and it matters only to screens that turn hiding on.

initData already redraws after replacing the list, so it is the place to drop uncovered words that are gone. Without this the set would hold on to words from old lists until setTranslateHidden is next called. Words still present are carried over and the rest forgotten. A null list is a legitimate way to clear the cards, so the loop is skipped for it and the set ends up empty. The highlight keeps its documented behaviour, since selectWord is still not touched there.

Switching the option in either direction empties the set. Turning it on when it is already on therefore covers everything again, which gives a screen a "start over" action without a separate method. Turning it off shows every translation on the next redraw, because the flag is tested before the set. A getter sits beside the setter so that a menu item or checkbox can reflect the current state, in the way getSelectWord() already exposes the highlight.

A tap only uncovers; it does not cover the word again. A toggle would keep a listener on uncovered translations, so they would go on swallowing touches, and a second accidental tap would hide an answer the learner is still reading. If the same object appears twice in one list, both cards open together, which is sensible because they are the same word. The tap handler captures the word given at bind time, so a recycled row uncovers what it currently shows.

Tests should first pin the default: a bound row whose translation has its text, an alpha of 1 and no click listener. With hiding on, the text should be set but the alpha 0, and performClick() on the translation followed by a new bind should give alpha 1 for that word only. The shortened-list case with "moor" is the most valuable one, as it separates identity from position. Beyond that, I would bind a covered row again for an uncovered word and expect isClickable() to be false, call initData(null) and then pass the old list to see everything covered, and turn hiding on twice to see earlier answers covered again.

@@ -2,7 +2,9 @@
  * Shows word cards with the name, phonogram and translation of each WordUtil, and highlights the
  * card at selectWord. A tap on a card's delete icon reports that card's position to the registered
  * listener. The adapter does not remove anything itself. A null list yields zero rows, so getView
- * is never asked for an item. initData and initSelectWord both trigger a full redraw.
+ * is never asked for an item. initData, initSelectWord and setTranslateHidden each trigger a full
+ * redraw. Translations can be covered for self-testing. A tap on a covered translation uncovers
+ * that word only.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -19,13 +21,20 @@
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.utils.WordUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewWordFragmentAdapter extends BaseAdapter {
     private List<WordUtil> wordUtils;
     private Context context;
     private int selectWord;
     private WordDeleteOnClickListener wordDeleteOnClickListener;
+    private boolean translateHidden;
+    // The words uncovered by a tap while translateHidden is on. They are held by identity and not
+    // by position, because positions shift when a word is deleted.
+    private Set<WordUtil> revealedWords=newWordSet();
 
     public NewWordFragmentAdapter(List<WordUtil> wordUtils, Context context) {
         this.wordUtils = wordUtils;
@@ -87,6 +96,7 @@
         holder.wordNameTv.setText(wordUtils.get(i).getWordName());
         holder.wordPhonogramTv.setText(wordUtils.get(i).getWordPhonogram());
         holder.wordTranslateTv.setText(wordUtils.get(i).getWordTranslate());
+        bindTranslateCover(holder.wordTranslateTv,wordUtils.get(i));
         return view;
     }
 
@@ -100,11 +110,52 @@
 
     /**
      * Replaces the list without resetting selectWord, so the previous index stays highlighted in
-     * the new data.
+     * the new data. Uncovered words that are still in the new list stay uncovered.
      */
     public void initData(List<WordUtil> wordUtils){
         this.wordUtils=wordUtils;
+        forgetMissingWords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the translation if it is hidden and not yet uncovered by a tap. A covered translation
+     * keeps its text and its space in the card, so uncovering it does not move the other cards.
+     */
+    private void bindTranslateCover(TextView translateTv,final WordUtil word){
+        if (translateHidden&&!revealedWords.contains(word)){
+            // Transparent and not INVISIBLE, because an invisible view receives no taps.
+            translateTv.setAlpha(0f);
+            translateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealedWords.add(word);
+                    notifyDataSetChanged();
+                }
+            });
+        }else if (translateTv.hasOnClickListeners()){
+            // The row was covered before. Clearing the listener leaves the view clickable, so that
+            // is reset too, or the translation would go on swallowing taps meant for the row.
+            translateTv.setAlpha(1f);
+            translateTv.setOnClickListener(null);
+            translateTv.setClickable(false);
+        }
+    }
+
+    private void forgetMissingWords(){
+        Set<WordUtil> remaining=newWordSet();
+        if (wordUtils!=null){
+            for (WordUtil word:wordUtils){
+                if (revealedWords.contains(word)){
+                    remaining.add(word);
+                }
+            }
+        }
+        revealedWords=remaining;
+    }
+
+    private static Set<WordUtil> newWordSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<WordUtil,Boolean>());
     }
 
 
@@ -115,6 +166,20 @@
         TextView wordTranslateTv;
         ImageView wordDelete;
         ImageView wordPlay;
+    }
+
+    /**
+     * Hides or shows the translations of all words. Hiding is off by default. Every call forgets
+     * the words uncovered so far, so passing true again covers all translations once more.
+     */
+    public void setTranslateHidden(boolean translateHidden){
+        this.translateHidden=translateHidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslateHidden(){
+        return translateHidden;
     }
 
     public int getSelectWord(){
